The cache test checks expiry, removal and clearing with one user only. A cache that drops every user's permissions when one id is removed would pass. So would one that expires all entries on a single clock, or fetches a user's permissions under another user's context. For a security cache these are the mistakes that matter. The same test also lets a few steps slip by unchecked: the settings count after a removal, what the reads return, and the level after a clear.

The tests should pin down that each user's permissions are fetched under that user's own context, and are kept, expired and dropped per user. Settings should stay shared across users.

The caching test builds a `UserSecurityGroupsCache` with an anonymous `ServiceCallUtils`. That subclass counts calls to `getUserPermissions` in the first slot of an `int[]` and calls to `getConfigInfo` in the second. It then walks one cache id for JANE through four steps: a first read, a read after the permissions have expired, a read after `removeCacheId`, and a read after `clearCache`. Each step compares the counters.

That covers the timing of one entry. It cannot show that the cache keeps its entries per user. Here are three wrong caches that still pass. One holds a single permissions binder for everyone. One whose `removeCacheId` empties the whole map. One whose expiry is a single cache-wide timestamp. With only JANE involved, all three give the same counts as a correct cache.

The access-level test does use one cache for JANE, BOB and ADMIN, and it gets different answers for them. That shows the first lookups are separated. It does not show that removal or expiry keeps them separated, because that test never drops or ages anything. So the gap lies squarely in the caching part.

A second, smaller weakness sits inside the existing test. After the removal it checks only `fetches[0]`. A cache that wrongly re-read the server settings on a plain id removal would go unnoticed. The result of `getPermissions` is ignored. The level computed after `clearCache` is ignored too, so a cache that re-fetched but then resolved nothing would still pass.

I want the counting subclass shared between the old test and the new ones. Copying it into each test would be noisy, so I move it into a private static helper, `countingCache(userTimeToLive, fetches, users)`. It builds the cache exactly as the test does today: client, 10, the given permission lifetime, 60000 for the settings, ADMIN as superuser. It adds no resolvers, so the existing test keeps its configuration. The helper also records which user each permission fetch ran for. It does this by appending `userContext.getUser()` to a `List<String>`, so the tests can say whose permissions were fetched and not just how many. That needs `ArrayList`, `Arrays` and `List` from `java.util`.

I considered recording the `IdcContext` objects themselves. The contexts are the same constants the tests pass in, so comparing them by identity might work. But whether the cache hands the very same object to the fetch is an implementation detail. The user name is what matters and it reads well in an assertion, so I take the name.

In the existing test, the removal step now asserts that `getPermissions` returns something and that the counters read {3, 1}. That is still three permission fetches, as before, and now also proves the settings were not touched. The clear step asserts the level is still 3 after the re-fetch. The four recorded users must all be "jane". No existing check is dropped or loosened; `assertEquals(3, fetches[0])` becomes the stricter array comparison.

The first new test covers removal and clearing with two users. I need a document where JANE and BOB get different known levels and where JANE's level involves write access. I need write access because the existing test shows the settings being read for a write-level check on an ADMIN-authored Public document. The account document "prj/sub" fits: the access-level test gives JANE 3 and BOB 0 on it. That holds with the account and access-list resolvers added, so the new test adds both resolvers to its counting cache, as `newCache` does.

The reads are interleaved and repeated, jane then bob then jane then bob. The expected counters are {2, 1}: one permission fetch per user and one settings read for the cache. The users list must be ["jane", "bob"]. I keep the order jane-first here, so the expected list holds whether permissions are fetched when the id is made or on the first level read.

Then the test removes JANE's id. BOB's next read must not fetch ({2, 1} still). JANE's next read must fetch under "jane" ({3, 1}). After `clearCache`, reading BOB then JANE must give {5, 2}. The users are then jane, bob, jane, bob, jane. The levels stay 0 and 3 throughout.

As a worked example, take the present code and a faulty cache whose removal empties everything. Its counters after BOB's post-removal read would be {3, 1}, not {2, 1}, and the new test stops there. Take instead a cache that ties permissions to the first user seen. BOB's level on "prj/sub" would come out 3, and the users list would read ["jane"]. Both are caught. A correct cache yields exactly the sequence above.

The second new test covers expiry per user with a 1000 ms permission lifetime on a Public document. JANE reads first, the test sleeps 600 ms, then BOB reads. That gives {2, 1}. After another 600 ms, JANE's entry is at least 1200 ms old and has expired. BOB's is only a little over 600 ms old, assuming JANE's first call took well under 400 ms. So JANE's read fetches and BOB's does not, giving {3, 1} and users ["jane", "bob", "jane"].

I assert JANE's level of 3 on Public, which the other tests establish. I do not assert BOB's Public level, because nothing pins it down. The margins are narrower than the existing 1100 ms against 1000 ms check, but they still leave a few hundred milliseconds on each side.

A few edge cases need care. The ids are used again after removal and after clearing, as the existing test already does with `getPermissions` and `getAccessLevelForDocument`, so that use is established. The settings count after BOB's level-0 read could in principle be read lazily. But it is cached for 60000 ms, and JANE's write-level read comes first, so the count is 1 either way. The new tests check in their own documents through the static counter, so names stay distinct.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -72,6 +75,31 @@
     cache.addAccessResolver(new AccessResolverAccounts());
     cache.addAccessResolver(new AccessResolverAcl());
     return cache;
+  }
+
+  /**
+   * A cache with ADMIN as superuser whose permission fetches are counted in fetches[0] and whose
+   * settings reads are counted in fetches[1]; the user of each permission fetch is appended to users.
+   * Settings live 60000 ms.
+   */
+  private static UserSecurityGroupsCache countingCache(long userTimeToLive, final int[] fetches,
+                                                       final List<String> users) {
+    return new UserSecurityGroupsCache(s_client, 10, userTimeToLive, 60000, ADMIN, new ServiceCallUtils() {
+      @Override
+      public CachedDataBinder getUserPermissions(IdcClient client, IdcContext userContext, ITrace trace)
+        throws IdcClientException {
+        fetches[0]++;
+        users.add(userContext.getUser());
+        return super.getUserPermissions(client, userContext, trace);
+      }
+
+      @Override
+      public CachedDataBinder getConfigInfo(IdcClient client, IdcContext superuser, ITrace trace)
+        throws IdcClientException {
+        fetches[1]++;
+        return super.getConfigInfo(client, superuser, trace);
+      }
+    });
   }
 
   private static int level(UserSecurityGroupsCache cache, IdcContext user, DataObject doc) throws IdcClientException {
@@ -126,23 +154,10 @@
   public void permissionsAndSettingsComeFromTheCacheUntilTheyExpireOrAreDropped() throws Exception {
     // The first slot counts permission fetches and the second counts settings reads.
     final int[] fetches = {0, 0};
+    List<String> users = new ArrayList<String>();
     // Permissions live 1000 ms and settings 60000 ms. After the 1100 ms sleep only the permissions
     // are fetched again, giving {2, 1}.
-    UserSecurityGroupsCache cache = new UserSecurityGroupsCache(s_client, 10, 1000, 60000, ADMIN, new ServiceCallUtils() {
-      @Override
-      public CachedDataBinder getUserPermissions(IdcClient client, IdcContext userContext, ITrace trace)
-        throws IdcClientException {
-        fetches[0]++;
-        return super.getUserPermissions(client, userContext, trace);
-      }
-
-      @Override
-      public CachedDataBinder getConfigInfo(IdcClient client, IdcContext superuser, ITrace trace)
-        throws IdcClientException {
-        fetches[1]++;
-        return super.getConfigInfo(client, superuser, trace);
-      }
-    });
+    UserSecurityGroupsCache cache = countingCache(1000, fetches, users);
     DataObject doc = checkin(ADMIN, "dSecurityGroup", "Public");
     CacheId id = cache.getCacheIdForUser(JANE, null);
     assertEquals(3, cache.getAccessLevelForDocument(id, doc, null));
@@ -150,14 +165,69 @@
     Thread.sleep(1100);
     assertEquals(3, cache.getAccessLevelForDocument(id, doc, null));
     assertArrayEquals(new int[] {2, 1}, fetches);
-    // Dropping the id drops its permissions, so the next read fetches them: 3.
+    // Dropping the id drops its permissions, so the next read fetches them: 3. The settings stay.
     assertNotNull(cache.removeCacheId(id));
-    cache.getPermissions(id, null);
-    assertEquals(3, fetches[0]);
+    assertNotNull(cache.getPermissions(id, null));
+    assertArrayEquals(new int[] {3, 1}, fetches);
     // Clearing drops both the permissions and the settings, giving {4, 2}.
     cache.clearCache();
-    cache.getAccessLevelForDocument(id, doc, null);
+    assertEquals(3, cache.getAccessLevelForDocument(id, doc, null));
     assertArrayEquals(new int[] {4, 2}, fetches);
+    // Every fetch ran under jane's own context.
+    assertEquals(Arrays.asList("jane", "jane", "jane", "jane"), users);
+  }
+
+  @Test
+  public void droppingOneUserLeavesTheOthersCached() throws Exception {
+    final int[] fetches = {0, 0};
+    List<String> users = new ArrayList<String>();
+    UserSecurityGroupsCache cache = countingCache(60000, fetches, users);
+    // The account resolver gives jane 3 and bob 0 on this document, as in the access level test.
+    cache.addAccessResolver(new AccessResolverAccounts());
+    cache.addAccessResolver(new AccessResolverAcl());
+    DataObject prj = checkin(ADMIN, "dSecurityGroup", "Public", "dDocAccount", "prj/sub");
+    CacheId jane = cache.getCacheIdForUser(JANE, null);
+    CacheId bob = cache.getCacheIdForUser(BOB, null);
+    // Each user's permissions are fetched once, under the user's own context; the settings once for all.
+    assertEquals(3, cache.getAccessLevelForDocument(jane, prj, null));
+    assertEquals(0, cache.getAccessLevelForDocument(bob, prj, null));
+    assertEquals(3, cache.getAccessLevelForDocument(jane, prj, null));
+    assertEquals(0, cache.getAccessLevelForDocument(bob, prj, null));
+    assertArrayEquals(new int[] {2, 1}, fetches);
+    assertEquals(Arrays.asList("jane", "bob"), users);
+    // Dropping jane's id drops only her permissions; bob's stay cached.
+    assertNotNull(cache.removeCacheId(jane));
+    assertEquals(0, cache.getAccessLevelForDocument(bob, prj, null));
+    assertArrayEquals(new int[] {2, 1}, fetches);
+    assertEquals(3, cache.getAccessLevelForDocument(jane, prj, null));
+    assertArrayEquals(new int[] {3, 1}, fetches);
+    // Clearing drops every user's permissions and the settings.
+    cache.clearCache();
+    assertEquals(0, cache.getAccessLevelForDocument(bob, prj, null));
+    assertEquals(3, cache.getAccessLevelForDocument(jane, prj, null));
+    assertArrayEquals(new int[] {5, 2}, fetches);
+    assertEquals(Arrays.asList("jane", "bob", "jane", "bob", "jane"), users);
+  }
+
+  @Test
+  public void eachUsersPermissionsExpireOnTheirOwn() throws Exception {
+    final int[] fetches = {0, 0};
+    List<String> users = new ArrayList<String>();
+    UserSecurityGroupsCache cache = countingCache(1000, fetches, users);
+    DataObject doc = checkin(ADMIN, "dSecurityGroup", "Public");
+    CacheId jane = cache.getCacheIdForUser(JANE, null);
+    assertEquals(3, cache.getAccessLevelForDocument(jane, doc, null));
+    Thread.sleep(600);
+    CacheId bob = cache.getCacheIdForUser(BOB, null);
+    cache.getAccessLevelForDocument(bob, doc, null);
+    assertArrayEquals(new int[] {2, 1}, fetches);
+    // At least 1200 ms after jane's fetch and about 600 ms after bob's, only jane's permissions
+    // have expired.
+    Thread.sleep(600);
+    assertEquals(3, cache.getAccessLevelForDocument(jane, doc, null));
+    cache.getAccessLevelForDocument(bob, doc, null);
+    assertArrayEquals(new int[] {3, 1}, fetches);
+    assertEquals(Arrays.asList("jane", "bob", "jane"), users);
   }
 
   @Test
